WBAlgebraicStateProjection.project accepts a projected state solely because it has not moved far from the input. When the algebraic constraints contradict each other, no correction can satisfy them, yet the state comes back as if it did. Such a state should fail the existing numerical check instead of feeding silently into later results. Redundant constraints that agree up to rounding must still pass.

The acceptance test at the end of project asks two things: whether every entry of current is finite, and whether it lies within tolerance of initial. Neither question concerns the constraints. The loop also ends as soon as next equals current, which happens both when the state already fits and when the remaining residual cannot be reduced by any change of state. In the second case current stays close to initial, the check succeeds, and project returns a state that violates a constraint. In WBLinearDynamics the result of project replaces the computed state directly, so nothing at that call marks the state as wrong.

I want the final check to measure the constraints themselves. The obvious candidate is the normalized residual, target minus equations.applying(current), but its size is misleading for a row that has almost vanished. If such a row has an equationScales entry of 1e-300 and a constraint forcing of 1e-16 that is pure rounding, target becomes 1e284, although the constraint is met for all practical purposes. I therefore compare before normalization: the leftNull combination of the scaled forcing against equations.applying(current) multiplied back by equationScales. The unnormalized forcing has to be kept for this, and target is still derived from it by the same division.

The limit has to cover the rounding that legitimate inputs carry. One part comes from the state, where a deviation of size tolerance is multiplied by entries of the scaled A matrix, so I record that matrix's largest absolute entry in the constructor. The other part comes from cancellation in the forcing and grows with the largest scaled forcing value. The sum of both is multiplied by the state size, because each constraint adds up that many terms. This is a deliberately generous rounding allowance, not a tight bound.

Take the scaled state (1.0, 2.0), a largest A entry of 1.0, a largest scaled forcing of 1.0, and a single constraint whose coefficients are all zero but whose forcing is 1.0. No state satisfies it, and if the loop leaves the state unmoved, the present check accepts it with a deviation of 0. With the new condition, tolerance is 512·EPS, the imbalance limit is 2·(512 + 128)·EPS = 1280·EPS, and the imbalance of 1.0 makes checkNumerical fail. If the forcing of that constraint is 1e-16 instead, the imbalance is 1e-16, which is below the limit for double-precision EPS, so the state is still returned.

A model without algebraic constraints has an empty imbalance array, so the added condition holds trivially. The corrections and the movement limit stay as they are, so an accepted state keeps its present values. The visible difference is that contradictory constraints now fail through checkNumerical. Tests should pin down a contradictory pair that fails, a duplicated consistent pair that passes, and an ordinary model whose projected state is unchanged.

@@ -16,10 +16,15 @@
     private val equations: WBMatrix
     private val equationScales: DoubleArray
     private val factor: WBSVD
+    private val coefficientScale: Double
 
     init {
         val scaled = MNABuilder.scaled(model)
         val n = model.count
+        // Largest absolute entry of the scaled A matrix; project sizes its constraint check by it.
+        coefficientScale = (0 until n).maxOfOrNull { row ->
+            (0 until n).maxOf { column -> abs(scaled.a[row, column]) }
+        } ?: 0.0
         val svd = BoundedLinearAlgebra.svd(scaled.e)
         columns = scaled.columns
         rows = scaled.rows
@@ -45,7 +50,9 @@
     }
 
     fun project(state: DoubleArray, forcing: DoubleArray): DoubleArray {
-        val target = leftNull.applying(forcing.product(rows)).quotient(equationScales)
+        val scaledForcing = forcing.product(rows)
+        val constraintForcing = leftNull.applying(scaledForcing)
+        val target = constraintForcing.quotient(equationScales)
         val initial = state.quotient(columns)
         // Largest accepted deviation of the projected state from the scaled input state
         val tolerance = max(1, state.size) * 128 * EPS * max(1.0, initial.maxAbs())
@@ -66,10 +73,18 @@
             if (next.isEmpty() || next.indices.all { next[it] == current[it] }) break
             current = next
         }
-        // checkNumerical fails on non-finite entries or on any entry moved beyond tolerance; for
-        // example, 10 entries with max 2.0 allow 2560·EPS.
+        // Contradictory constraints leave a residual that no correction can reduce, so the loop may
+        // end with an unmoved state that still violates them. The imbalance is taken before row
+        // normalization, because dividing by a tiny scale would blow rounding noise up.
+        val imbalance = constraintForcing - equations.applying(current).product(equationScales)
+        // Allows for state deviations of size tolerance and for cancellation in the forcing
+        val imbalanceTolerance = max(1, state.size) *
+            (coefficientScale * tolerance + 128 * EPS * scaledForcing.maxAbs())
+        // checkNumerical fails on non-finite entries, on any entry moved beyond tolerance (for
+        // example, 10 entries with max 2.0 allow 2560·EPS) or on any constraint left unbalanced.
         val numeric = current.all(Double::isFinite) &&
-            current.indices.all { abs(current[it] - initial[it]) <= tolerance }
+            current.indices.all { abs(current[it] - initial[it]) <= tolerance } &&
+            imbalance.all { abs(it) <= imbalanceTolerance }
         checkNumerical(numeric)
         return current.product(columns)
     }
